When the first part of a field run leaves visibility to the individual parts, the run stops asking as soon as one part gives a different answer, and that answer then applies to everything after it. One hidden part in the middle makes all later parts disappear from the layout. One plainly visible part makes later hidden parts show up. In such a run each part should be shown or left out by its own visibility alone. A hidden first part should still hide the whole run, and any other first state should still show all of it.

The fault is in how accept uses its local variable state. It is filled from the first part before the walk and does two jobs from then on. It says whether parts must be asked individually, which is what the value 2 means in the loop, and it also holds the answer for the part being looked at. Inside the loop, a part that is asked writes its answer over the value that made the loop ask. As soon as an answer is something other than 2, the condition state == 2 is false for good and no later part is asked again.

This goes wrong in two directions. Take a run of three parts whose own states are 2, 3 and 2. Today the first part is asked again, gives 2, and is wrapped and visited. The second gives 3 and is skipped, but state is now 3, so the third is never asked and is skipped as well. The visitor gets one part. Once each part is judged alone, the visitor gets the first and the third, and only the second is left out.

The opposite case is less obvious. With states 2, 1 and 3, the second part sets state to 1, the third is not asked, and it is visited although its own state is 3. The visitor gets three parts today and should get two. So the present rule both loses visible content and shows hidden content, depending only on which part happens to come first. The existing comment describes the sticky behaviour accurately, but I see nothing in the loop that needs it, and it defeats the purpose of asking part by part.

The cure is to keep the two meanings apart. The first part's state becomes runState, final, so the walk cannot change it. Whether the current part is hidden is worked out fresh each time in a small private method, isCurrentPartHidden, which asks the part only if runState says so and otherwise answers from runState. With 2 and 3 now compared in separate methods, I give them names, STATE_PER_PART and STATE_HIDDEN. The names describe only how this class treats the values. What getVisibilityState itself means by them is probably settled in the superclass, and I leave that alone.

I considered simply asking every part regardless of the first one. That would be shorter, but it changes runs whose first state is neither 2 nor 3. Today a run starting with 1 is shown in full without any further lookup, and a later part in state 3 would suddenly vanish from it. That first state is probably meant as an answer for the whole run, so I keep it that way. For the same reason a first part in state 3 still returns before enterFieldRun, even if later parts would be visible.

Resetting state to 2 at the end of each pass would also stop the leak, but it would need to remember whether the run began in 2, which is runState under another name. A value that is never reassigned is easier to trust than one that has to be restored. The helper reads nextElement rather than taking the part as an argument, since the loop already keeps its position in that field.

The end of the run needs a moment's thought. The boundary check sits after the visibility test and outside it, so it runs for skipped parts too. That matters more now, because the walk can resume visiting after a hidden part. If the hidden part's parent ends the story boundary, last becomes true and nothing beyond it is visited, which is right. I say so in the comment there so that nobody moves the check inside the visible branch.

The cost is small. A run starting in state 2 now makes one lookup per part instead of stopping at the first different answer. The first part is still asked twice, as it is today. ShapeLayout5 creates these runs, and its construction calls are unaffected, as is getSpan, which GroupWrapper uses for its metrics. What does change is the set of parts a visitor receives from mixed runs, so stored expectations for such layouts, if any exist, have to be checked.

A test should use a recording visitor and pin the sequences above: 2, 3, 2 gives the first and third parts, and 2, 1, 3 gives the first and second. It should also hold the unchanged cases: a first state of 3 gives no calls at all, not even enterFieldRun, and 1 followed by 3 gives both parts. A last case should have a hidden part that ends the boundary with a visible part after it, and expect that later part to stay out while leaveFieldRun is still called.

@@ -2,14 +2,21 @@
  * Builds a layout element for a run of container parts and visits them as rows. The constructor
  * takes the position from a shading cache entry when the paragraph has layout: the cache comes
  * from the container when its part type is 16, and from the section otherwise. accept walks the
- * chain of next parts, wrapping each visible part in a GroupWrapper. It stops after the first part
- * whose parent ends the story boundary.
+ * chain of next parts, wrapping each visible part in a GroupWrapper. The first part settles the
+ * visibility of the whole run, unless its state leaves the choice to the parts; then every part is
+ * shown or hidden by its own state, whatever the parts before it gave. The walk stops after the
+ * first part whose parent ends the story boundary.
  */
 package tika.words;
 
 import tika.words.internal.CollectionUtil;
 
 final class FieldRun extends ShapeLayout5 {
+   // The first part does not settle the run: each part's own state decides whether it is shown.
+   private static final int STATE_PER_PART = 2;
+   // A run or a part in this state is not visited.
+   private static final int STATE_HIDDEN = 3;
+
    FieldRun(DocumentNode part) throws Exception {
       super(part);
       Container paragraph = (Container)part;
@@ -34,9 +41,11 @@
 
    @Override
    final void accept(ElementVisitor2 visitor) throws Exception {
-      int state = getVisibilityState((Container)this.element);
-      // State 3 on the first part hides the whole run, so not even enterFieldRun is called.
-      if(state == 3) {
+      // Taken once, from the first part. It must not be overwritten during the walk, because it is
+      // what tells whether the later parts are to be asked for their own state.
+      final int runState = getVisibilityState((Container)this.element);
+      // A hidden first part hides the whole run, so not even enterFieldRun is called.
+      if(runState == STATE_HIDDEN) {
          return;
       }
 
@@ -44,22 +53,30 @@
       boolean last = false;
 
       for(this.nextElement = (Container)this.element; !last && this.nextElement != null; this.nextElement = this.nextElement.getNextPart()) {
-         // Visibility is looked up again per part only while the state is 2; once a part gives
-         // another state, that state holds for the rest, so a 3 then hides every later part.
-         if(state == 2) {
-            state = getVisibilityState(this.nextElement);
-         }
-
-         if(state != 3) {
+         // A hidden part is only left out itself; the walk goes on to the parts after it.
+         if(!this.isCurrentPartHidden(runState)) {
             GroupWrapper item = new GroupWrapper(this.nextElement);
             item.accept(visitor);
          }
 
          // The check comes after the visit, so the part that ends the boundary is still included.
+         // It is made for hidden parts too: one that ends the boundary still ends the run.
          last = this.nextElement.getParent().endsStoryBoundary();
       }
 
       visitor.leaveFieldRun(this);
+   }
+
+   // Tells whether the part at nextElement is to be left out. The first part's state decides for
+   // every part, unless it is STATE_PER_PART; then the part is asked for its own state. The answer
+   // is not kept, so it has no bearing on any other part.
+   private boolean isCurrentPartHidden(int runState) throws Exception {
+      int partState = runState;
+      if(runState == STATE_PER_PART) {
+         partState = getVisibilityState(this.nextElement);
+      }
+
+      return partState == STATE_HIDDEN;
    }
 
    static long getSpan(Container fieldRun) throws Exception {
